The activity-log detail click listener builds its dialog twice. The failure-reason branch and the change-remark branch are copies of each other, about fifteen lines each. They differ only in the title and in which record field fills the message. Any fix to the dialog, such as its button styling, corner radius or lifecycle binding, has to be made in both places and can easily drift.

An unsupported mode also fails with a bare NullPointerException that has no message. Please rework the listener so both modes share one way of building the dialog. The dialogs must look and behave exactly as they do now. An unknown mode should fail with a clear error that names the mode.

The listener stores a mode and two untyped objects. On click it switches on the mode. Case 0 and case 1 each repeat the same work. Each casts `fragment` to `TerminalActivityQueryFragment.LogBinder` and gets the Context through `getFragment().getContext()`. Each creates a `MaterialDialog` with the default behavior, sets a title, casts `data` to `ActivityLogBean.RecordsBean` and passes `getReason()` or `getRemark()` as the message. Each then looks up the Context a second time to read color resource 2131034441, wraps "确认" in a `SpannableString` colored over its whole length with flag 34, sets that as the positive button, and binds the dialog to the fragment's activity through `LifecycleExtKt.lifecycleOwner`. Finally each sets a corner radius of `DimensionUtil.dpToPx(2)`, marks the dialog non-cancelable and shows it.

The only differences between the branches are the title strings "失败原因" and "活动变更" and the getter on the record. Everything else is duplicated word for word. The local names show it was copied: `context3` and `color` in the first branch, `context2` and `color2` in the second. The comments that explain the color lookup, the span range, the lifecycle binding and the corner radius sit only in case 0, so case 1 carries the same logic with no explanation.

The default branch is `throw null`. In Java that throws a NullPointerException with no message. Someone who constructs the listener with mode 2 gets an NPE on the first click, and the stack trace points at the switch with nothing saying the mode was wrong. An NPE also suggests a missing object rather than a bad argument, which sends whoever debugs it in the wrong direction.

I want onClick to answer one question only: which title and which text belong to this mode. The switch will assign a `String title` and a `CharSequence message`. Case 0 takes "失败原因" and the record's reason, case 1 takes "活动变更" and the remark, and each ends in `break`. After the switch, one private helper builds and shows the dialog. The helper casts the binder once into a local and reads the Context once. It uses that same Context for the button color instead of calling `getFragment().getContext()` a second time, because both calls return the same object while the fragment stays attached. The colored label goes into its own small static method, since it needs only a Context and is the fiddliest part.

I considered turning the mode into an enum or splitting it into two listener classes. The Kotlin fragment constructs the listener as `ActivityLogDetailClickListener(0, this, bean)` and `ActivityLogDetailClickListener(1, this, bean)`, so the int constructor and the public `mode`, `fragment` and `data` fields have to stay as they are. I add public int constants for the two modes and use them as the case labels. Their values are 0 and 1, so the existing calls keep working unchanged and later code can use the names. The color resource id and the 2 dp radius become private constants, so the helper contains no magic numbers.

I also considered rejecting bad modes in the constructor. The constructor doc promises that arguments are stored as given and that wrong types fail on click. Moving the mode check there would change when construction fails, which the task does not ask for. The default branch therefore stays in onClick. It now throws `IllegalArgumentException` with the text "Unsupported activity log detail mode: " followed by the mode. That is the one difference a caller can observe, and only for modes other than 0 and 1. I update the `mode` field doc to say so.

Here is an example. With mode 0 and a record whose reason is "余额不足", the current code shows a non-cancelable dialog titled "失败原因", with message "余额不足", a "确认" button in color 2131034441 and corners of `dpToPx(2)`. The new code shows the same dialog: the helper receives "失败原因" and "余额不足" and applies the same button, lifecycle owner, corner radius and `cancelable(false)` in the same order. With mode 2 the current code throws a NullPointerException with a null message, and the new code throws IllegalArgumentException("Unsupported activity log detail mode: 2").

The order of the casts shifts slightly. Today case 0 casts the binder and constructs the dialog before it casts `data`. With the switch choosing the message first, the `RecordsBean` cast now runs before the binder cast. For valid arguments nothing changes. For a wrongly typed argument the exception is still a ClassCastException from onClick. The only difference is that a bad `data` now fails before a dialog object is created, which is harmless. A detached fragment still gives a null Context, and the dialog constructor still rejects it just as before. I keep the comment about attachment next to the single lookup.

The `message` local is typed as `CharSequence` because that is what `dialog.message` takes. Whatever `getReason()` and `getRemark()` return today must already be passable there, so it can be assigned to the local. The title stays a String, as the literals were.

The comments move with the code. The lifecycle, density and cancelability comments go to the helper, and the span comment goes to the label method. The file's header comment says that onClick casts the objects and builds the dialog. That is no longer accurate, so I rewrite it to say that onClick picks the title and field and a shared builder casts the binder and builds the dialog, and to mention the rejection of other modes. The `fragment` field doc still holds, since the cast still happens during the click.

A test, probably a Robolectric one with an attached fragment, should click a listener for each mode. It should assert the dialog title, the message taken from the record's reason or remark, the "确认" label with a ForegroundColorSpan over its full length, and that the dialog cannot be cancelled. A second test should construct mode 2 and check that clicking throws IllegalArgumentException whose message ends with "2". A third test can pass a non-`RecordsBean` as `data` and confirm that a ClassCastException still surfaces from the click.

No imports change. `Context`, `SpannableString`, `ForegroundColorSpan`, `FragmentActivity`, `MaterialDialog`, `LifecycleExtKt` and `DimensionUtil` are all still used, now from the helper methods. The new constants are plain `static final` fields, so no new library calls are introduced.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on an activity-log row into a non-cancelable MaterialDialog showing text taken
  * from one log record. The constructor stores a mode, a TerminalActivityQueryFragment.LogBinder
- * and an ActivityLogBean.RecordsBean as plain Objects. onClick casts them back, gets the Context
- * and FragmentActivity through the binder's fragment, and builds the dialog. Both modes differ
- * only in title and in which record field fills the message.
+ * and an ActivityLogBean.RecordsBean as plain Objects. onClick picks the title and the record
+ * field for the mode, then one shared builder casts the binder, gets the Context and
+ * FragmentActivity through its fragment, and builds the dialog. Both modes differ only in title
+ * and in which record field fills the message; any other mode is rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
 
 /** Shows the failure reason (mode 0) or the change remark (mode 1) of an activity log record. */
 public final class ActivityLogDetailClickListener implements View.OnClickListener {
+    /** Mode that shows the record's failure reason under the "失败原因" title. */
+    public static final int MODE_FAILURE_REASON = 0;
+    /** Mode that shows the record's change remark under the "活动变更" title. */
+    public static final int MODE_CHANGE_REMARK = 1;
+    /** Color resource applied to the confirm button label. */
+    private static final int CONFIRM_COLOR_RES = 2131034441;
+    /** Corner radius of the dialog, in dp. */
+    private static final int CORNER_RADIUS_DP = 2;
+
     /**
-     * Picks the branch in onClick; only 0 and 1 are handled.
+     * Picks the dialog in onClick; only MODE_FAILURE_REASON (0) and MODE_CHANGE_REMARK (1) are
+     * handled, any other value makes onClick throw IllegalArgumentException.
      */
     public final int mode;
     /**
@@ -38,58 +50,58 @@
 
     @Override
     public final void onClick(View view) {
+        String title;
+        CharSequence message;
+        switch (this.mode) {
+            case MODE_FAILURE_REASON:
+                title = "失败原因";
+                message = ((ActivityLogBean.RecordsBean) data).getReason();
+                break;
+            case MODE_CHANGE_REMARK:
+                title = "活动变更";
+                message = ((ActivityLogBean.RecordsBean) data).getRemark();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported activity log detail mode: " + this.mode);
+        }
+        showDetailDialog(title, message);
+    }
+
+    /**
+     * Builds and shows the non-cancelable detail dialog shared by both modes.
+     */
+    private void showDetailDialog(String title, CharSequence message) {
+        TerminalActivityQueryFragment.LogBinder binder = (TerminalActivityQueryFragment.LogBinder) fragment;
         // Taken from the binder's fragment at click time, so the fragment must still be attached
         // to give a non-null Context.
-        Context context;
-        switch (this.mode) {
-            case 0:
-                context = ((TerminalActivityQueryFragment.LogBinder) fragment).getFragment().getContext();
-                MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.title(null, "失败原因");
-                ActivityLogBean.RecordsBean recordsBean = (ActivityLogBean.RecordsBean) data;
-                dialog.message(null, recordsBean.getReason(), null);
-                Context context3 = ((TerminalActivityQueryFragment.LogBinder) fragment).getFragment().getContext();
-                String str = "确认";
-                // Resource colors are resolved per Context, so the button color follows the
-                // fragment's current theme and resources.
-                int color = context3.getResources().getColor(2131034441);
-                SpannableString spannableString = new SpannableString(str);
-                // The span runs from 0 to the text length, so the whole button label gets the
-                // color.
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 34);
-                dialog.positiveButton(null, spannableString, null);
-                FragmentActivity activity = ((TerminalActivityQueryFragment.LogBinder) fragment).getFragment().getActivity();
-                // Binds the dialog to the activity's lifecycle so it is dismissed when the
-                // activity is destroyed instead of leaking its window.
-                LifecycleExtKt.lifecycleOwner(dialog, activity);
-                // DimensionUtil.dpToPx turns 2 dp into pixels for the current screen density.
-                dialog.cornerRadius((float) DimensionUtil.dpToPx(2), null);
-                // Back press and outside taps do not close it; only the confirm button does.
-                dialog.cancelable(false);
-                dialog.show();
-                return;
-            case 1:
-                context = ((TerminalActivityQueryFragment.LogBinder) fragment).getFragment().getContext();
-                MaterialDialog dialog2 = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog2.title(null, "活动变更");
-                ActivityLogBean.RecordsBean recordsBean2 = (ActivityLogBean.RecordsBean) data;
-                dialog2.message(null, recordsBean2.getRemark(), null);
-                Context context2 = ((TerminalActivityQueryFragment.LogBinder) fragment).getFragment().getContext();
-                String str2 = "确认";
-                int color2 = context2.getResources().getColor(2131034441);
-                SpannableString spannableString2 = new SpannableString(str2);
-                spannableString2.setSpan(new ForegroundColorSpan(color2), 0, spannableString2.length(), 34);
-                dialog2.positiveButton(null, spannableString2, null);
-                FragmentActivity activity2 = ((TerminalActivityQueryFragment.LogBinder) fragment).getFragment().getActivity();
-                LifecycleExtKt.lifecycleOwner(dialog2, activity2);
-                dialog2.cornerRadius((float) DimensionUtil.dpToPx(2), null);
-                dialog2.cancelable(false);
-                dialog2.show();
-                return;
-            default:
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
-        }
+        Context context = binder.getFragment().getContext();
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, title);
+        dialog.message(null, message, null);
+        dialog.positiveButton(null, confirmLabel(context), null);
+        FragmentActivity activity = binder.getFragment().getActivity();
+        // Binds the dialog to the activity's lifecycle so it is dismissed when the
+        // activity is destroyed instead of leaking its window.
+        LifecycleExtKt.lifecycleOwner(dialog, activity);
+        // DimensionUtil.dpToPx turns the radius in dp into pixels for the current screen density.
+        dialog.cornerRadius((float) DimensionUtil.dpToPx(CORNER_RADIUS_DP), null);
+        // Back press and outside taps do not close it; only the confirm button does.
+        dialog.cancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns the "确认" label colored with the confirm color of the given Context.
+     */
+    private static SpannableString confirmLabel(Context context) {
+        // Resource colors are resolved per Context, so the button color follows the
+        // fragment's current theme and resources.
+        int color = context.getResources().getColor(CONFIRM_COLOR_RES);
+        SpannableString label = new SpannableString("确认");
+        // The span runs from 0 to the text length, so the whole button label gets the
+        // color.
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), 34);
+        return label;
     }
 
     /**
